Every request method in the course detail presenter repeats the same scaffolding: the log call with its tag, the MonitorTime start and end with the full class path typed out again, and an identical failure handler that passes the error to ResponseCodeDeal. Each method body is mostly this boilerplate, and the copies can drift apart, for example through a mistyped path string or a request that forgets the shared error handling. I want the boilerplate written once, so each method shows only its own request and success handling. Logged text, timings and callbacks must stay exactly as they are.

Today every public method of the presenter opens with the same two statements and closes with a third. It records a log entry through LogSaveManager with level 4, the tag "/DetailFragmentPresenter" and a message of the form "method:" followed by the method name. Then it calls MonitorTime.start(). At the end it calls MonitorTime.end with the path "com/sellatia/course/detail/DetailFragmentPresenter" and the same "method:..." text. That is six methods, each writing out both literals in full. Four of them also create an anonymous ApiObserver whose apiError does nothing except call ResponseCodeDeal.dealHttpResponse on the error response.

All of this is copied code, not variation. The only thing that differs between the copies is the method name inside the message. The literals are long and easy to mistype. A slip in one copy, such as a missing slash in the monitor path, would compile and quietly send that method's timings to another bucket. The failure handler has the same weakness. It is meant to be uniform: the class comment says that on failure the error goes to ResponseCodeDeal and the view is not called. Yet each request restates it, and a new request could just as easily leave it out or call the view by mistake.

I plan to give the two literals one home each as private constants, LOG_TAG and MONITOR_PATH. Two small private helpers will use them. traceStart takes the bare method name, records the log entry with "method:" prepended and then starts the span. traceEnd ends the span with the monitor path and the same message. I am keeping them as two helpers instead of one wrapper around a callback because the start and end sit on either side of the subscribe call. A lambda wrapper would bury the request in an extra level of nesting and make it less clear that the span ends when subscribe returns. Two plain calls keep the existing shape.

For the failure path I will add a private abstract static nested class, ResponseDealObserver, that extends ApiObserver and implements apiError once by forwarding to ResponseCodeDeal.dealHttpResponse. It leaves apiSuc abstract, so each request has to supply only its success handling. I am parameterising it on the payload type and extending ApiObserver<BaseResponse<T>>, not ApiObserver<T>. The reason is that every request here wraps its payload in BaseResponse. I also do not want to repeat whatever bound ApiObserver may put on its own type parameter. BaseResponse<CourseCard> already satisfies that bound today, so the supertype seen by subscribe is exactly the type the anonymous observers have now. The class is static because it touches no presenter state.

There is an alternative the code hints at: a generic helper that takes the Observable and a success consumer and does the subscribe itself. I am not choosing it. The request calls differ in their arguments and in how the lifecycle transformer's sample object is built, and saveSubCourse ignores its payload completely. A subscribe helper would need a functional parameter for the success branch, and the file does not yet use one. The abstract observer gives the same removal of duplication with only the mechanism the file already has, namely anonymous ApiObserver subclasses.

The log and monitor text must not change, because saved logs and timing reports are probably grouped by these exact strings. The concatenation gives identical text. For getTeacherDetailByCourseId(7) the present code records (4, "/DetailFragmentPresenter", "method:getTeacherDetailByCourseId") and ends with ("com/sellatia/course/detail/DetailFragmentPresenter", "method:getTeacherDetailByCourseId"). After the change, traceStart("getTeacherDetailByCourseId") builds "method:" + "getTeacherDetailByCourseId", which is the same message, with the same tag and level. traceEnd does the same for the end call. For destroy() the pair is "method:destroy" before and after, still with nothing in between the start and the end.

The order of side effects also stays as it is. The log record still comes before MonitorTime.start(), because traceStart calls them in that order. MonitorTime.end still runs right after subscribe returns. That means the comment in getCourseDetailById about the callbacks falling outside the timed span stays true, and I will keep it, changing only its wording to refer to the end call that traceEnd now makes.

On the success side nothing moves. Each apiSuc keeps its body: getCourseDetail with the CourseCard data, subCourseList with the list, teacherDetailResult with the TeacherInfo, and saveSubCourseSuc with no argument. The arguments to the CourseHttp calls, including the sample objects passed to getSelfLifeCycle and the user id read from UserRouterService, are copied unchanged.

On the failure side, take saveSubCourse(3, 12) where the server returns an error. Today the anonymous observer's apiError receives the BaseResponse<Object> and calls ResponseCodeDeal.dealHttpResponse with it. saveSubCourseSuc is not called. With the change, apiError is inherited from ResponseDealObserver, which calls the same method with the same object, and again the view is not touched. Since none of the four requests overrides apiError after the change, they can no longer drift apart on this point.

Some edge cases need checking. ApiObserver must have an accessible no-argument constructor. The anonymous subclasses already rely on one, so a nested subclass can use it too. apiError is public in the existing overrides, so the inherited override keeps public visibility. If ApiObserver declared apiError final, the current anonymous classes would not compile, so that cannot be the case. apiSuc is overridden in every anonymous subclass, so leaving it abstract in the new class forces each request to provide it, just as now.

Nothing outside the file has to change. The constructor signature stays as it is, so CourseDetailFragment's new DetailFragmentPresenter(this) still compiles. All the overridden Presenter methods keep their signatures. The new constants, helpers and nested class are private. The imports stay as they are: ApiObserver, BaseResponse, ResponseCodeDeal, LogSaveManager and MonitorTime are all still used, now from the helpers and the nested class.

The comments need a look as well. The class comment still describes the behaviour correctly, since each request still logs, starts a span, subscribes, ends the span, sends successes to the view and failures to ResponseCodeDeal. I will add short comments on the helpers and the nested class so that the shared contract is stated where it is now implemented, not only in the header.

A test should pin down three things for each request method. First, the exact tag, level and message passed to the log record and to MonitorTime.end, checked against the literal strings the current code uses, so that the concatenation cannot drift. Second, that the success path calls the matching view method with the response data. Third, that the error path calls ResponseCodeDeal.dealHttpResponse with the error response and makes no call on the view. init and destroy should be checked to record "method:init" and "method:destroy" respectively. These calls are static, so such a test probably needs static mocking or a recording hook in the logging and monitoring classes.

The result is a presenter whose request methods each hold only their request and success callback. The log and timing framing and the failure policy are each defined once, and the observable behaviour stays identical.

@@ -23,6 +23,10 @@
 
 public class DetailFragmentPresenter implements DetailFragmentContract.Presenter {
 
+    private static final String LOG_TAG = "/DetailFragmentPresenter";
+
+    private static final String MONITOR_PATH = "com/sellatia/course/detail/DetailFragmentPresenter";
+
     /**
      * mView is final and never cleared; stopping callbacks once the view's lifecycle ends is left
      * to the transformer that each request is composed with.
@@ -37,103 +41,101 @@
     public void destroy() {
         // Only logs and times; this presenter tracks no subscriptions of its own that would need
         // disposing here.
-        LogSaveManager.getInstance().record(4,"/DetailFragmentPresenter","method:destroy");
-        MonitorTime.start();
-        MonitorTime.end("com/sellatia/course/detail/DetailFragmentPresenter","method:destroy");
+        traceStart("destroy");
+        traceEnd("destroy");
     }
 
     @Override
     public void getCourseDetailById(int coursePkgId, int courseId) {
-        LogSaveManager.getInstance().record(4,"/DetailFragmentPresenter","method:getCourseDetailById");
-        MonitorTime.start();
+        traceStart("getCourseDetailById");
         // The empty CourseCard serves only as a type sample for the transformer. The user id is
         // read from UserRouterService each time the method runs.
         CourseHttp.getCourseDetailById(mView.getSelfLifeCycle(new CourseCard()),UserRouterService.getUserId(),coursePkgId,courseId)
-                .subscribe(new ApiObserver<BaseResponse<CourseCard>>() {
+                .subscribe(new ResponseDealObserver<CourseCard>() {
                     @Override
                     public void apiSuc(BaseResponse<CourseCard> cardListBaseResponse) {
                         mView.getCourseDetail(cardListBaseResponse.getData());
-
-                    }
-
-                    @Override
-                    public void apiError(BaseResponse<Object> cardListBaseResponse) {
-                        ResponseCodeDeal.dealHttpResponse(cardListBaseResponse);
                     }
                 });
-        // This end runs as soon as subscribe returns, so the callbacks above fall outside the
+        // traceEnd runs as soon as subscribe returns, so the callbacks above fall outside the
         // timed span unless the call delivers its result synchronously.
-        MonitorTime.end("com/sellatia/course/detail/DetailFragmentPresenter","method:getCourseDetailById");
+        traceEnd("getCourseDetailById");
     }
 
     @Override
     public void getSubCourseByCourseId(int courseId) {
-        LogSaveManager.getInstance().record(4,"/DetailFragmentPresenter","method:getSubCourseByCourseId");
-        MonitorTime.start();
+        traceStart("getSubCourseByCourseId");
         // The zero-capacity ArrayList serves only as the type sample for a List<SubCourseInfo>
         // response.
-        CourseHttp.getSubCourseList(mView.getSelfLifeCycle(new ArrayList<SubCourseInfo>(0)),courseId).subscribe(new ApiObserver<BaseResponse<List<SubCourseInfo>>>() {
+        CourseHttp.getSubCourseList(mView.getSelfLifeCycle(new ArrayList<SubCourseInfo>(0)),courseId).subscribe(new ResponseDealObserver<List<SubCourseInfo>>() {
             @Override
             public void apiSuc(BaseResponse<List<SubCourseInfo>> listBaseResponse) {
                 mView.subCourseList(listBaseResponse.getData());
             }
-
-            @Override
-            public void apiError(BaseResponse<Object> listBaseResponse) {
-                ResponseCodeDeal.dealHttpResponse(listBaseResponse);
-            }
         });
-        MonitorTime.end("com/sellatia/course/detail/DetailFragmentPresenter","method:getSubCourseByCourseId");
+        traceEnd("getSubCourseByCourseId");
     }
 
     @Override
     public void getTeacherDetailByCourseId(int courseId) {
-        LogSaveManager.getInstance().record(4,"/DetailFragmentPresenter","method:getTeacherDetailByCourseId");
-        MonitorTime.start();
+        traceStart("getTeacherDetailByCourseId");
         // Uses the same request pattern as above; the teacher lookup is keyed by course id alone,
         // with no user id.
         CourseHttp.getTeacherDetail(mView.getSelfLifeCycle(new TeacherInfo()),courseId)
-                .subscribe(new ApiObserver<BaseResponse<TeacherInfo>>() {
+                .subscribe(new ResponseDealObserver<TeacherInfo>() {
                     @Override
                     public void apiSuc(BaseResponse<TeacherInfo> teacherInfoBaseResponse) {
                         mView.teacherDetailResult(teacherInfoBaseResponse.getData());
                     }
-
-                    @Override
-                    public void apiError(BaseResponse<Object> teacherInfoBaseResponse) {
-                        ResponseCodeDeal.dealHttpResponse(teacherInfoBaseResponse);
-                    }
                 });
-        MonitorTime.end("com/sellatia/course/detail/DetailFragmentPresenter","method:getTeacherDetailByCourseId");
+        traceEnd("getTeacherDetailByCourseId");
     }
 
     @Override
     public void init() {
-        LogSaveManager.getInstance().record(4,"/DetailFragmentPresenter","method:init");
-        MonitorTime.start();
-        MonitorTime.end("com/sellatia/course/detail/DetailFragmentPresenter","method:init");
+        traceStart("init");
+        traceEnd("init");
     }
 
     @Override
     public void saveSubCourse(int planId, Integer courseCode) {
-        LogSaveManager.getInstance().record(4,"/DetailFragmentPresenter","method:saveSubCourse");
-        MonitorTime.start();
+        traceStart("saveSubCourse");
         // planId and courseCode are forwarded as given, together with the current user id. The
         // String body of the response is never read; success only triggers saveSubCourseSuc.
         CourseHttp.saveSubCourse(mView.getSelfLifeCycle(new String()),planId,UserRouterService.getUserId(),courseCode)
-                .subscribe(new ApiObserver<BaseResponse<String>>() {
+                .subscribe(new ResponseDealObserver<String>() {
                     @Override
                     public void apiSuc(BaseResponse<String> stringBaseResponse) {
                         mView.saveSubCourseSuc();
                     }
+                });
+        traceEnd("saveSubCourse");
+    }
 
-                    @Override
-                    public void apiError(BaseResponse<Object> stringBaseResponse) {
-                        ResponseCodeDeal.dealHttpResponse(stringBaseResponse);
-                    }
+    /**
+     * Records the log entry for the named method and starts its MonitorTime span.
+     */
+    private void traceStart(String method) {
+        LogSaveManager.getInstance().record(4,LOG_TAG,"method:" + method);
+        MonitorTime.start();
+    }
 
-                });
-        MonitorTime.end("com/sellatia/course/detail/DetailFragmentPresenter","method:saveSubCourse");
+    /**
+     * Ends the MonitorTime span started by traceStart for the named method.
+     */
+    private void traceEnd(String method) {
+        MonitorTime.end(MONITOR_PATH,"method:" + method);
+    }
+
+    /**
+     * Observer shared by this presenter's requests: every failure goes to ResponseCodeDeal and the
+     * view is left uncalled, so each request only supplies its success handling.
+     */
+    private abstract static class ResponseDealObserver<T> extends ApiObserver<BaseResponse<T>> {
+        @Override
+        public void apiError(BaseResponse<Object> errorResponse) {
+            ResponseCodeDeal.dealHttpResponse(errorResponse);
+        }
     }
 
 }
